When the menu is resynced, every dish the waiter has already picked for the order being built is lost. The menu is wiped and reinserted, and qty and comment fall back to 0 and ''. A menu refresh in the middle of taking an order therefore silently empties it. There should be a way to replace the menu that can keep the current choice: quantity and remark carry over for dishes that are still on the menu and on sale, and choices for dishes that vanished or were withdrawn are dropped. The replacement should happen as one atomic step. Today's deleteAll and insertAll must keep behaving exactly as they do.

The dishes table does two jobs at once. It holds the shop's menu, and in its qty and comment columns it holds the order being built. The menu side is maintained through deleteAll, which runs "delete from dishes" on the raw database, and insertAll, which runs an INSERT OR REPLACE per dish. That statement lists every menu column but deliberately leaves out qty and comment, so each fresh row gets the defaults 0 and ''. The comment above it says so plainly: a menu resync drops any choice. Sync code in the program calls deleteAll and then insertAll on the same SQLiteDatabase. So whenever the menu is refreshed, the order in progress is reset without anyone being asked.

A concrete case shows it. Dish 7 has qty 2 and comment "no onions", and dish 9 has qty 1. The server sends a new menu that still contains dish 7, on sale, and no longer contains dish 9. After deleteAll and insertAll, dish 7 sits at qty 0 with comment '', and dish 9 does not exist. hasOrderedDishes now answers false, and getSelectedDishesAsJson returns an empty array, even though the waiter never cleared anything.

What I want is an optional way to replace the menu that remembers the choice, rebuilds the menu, and then puts the choice back where it still makes sense. It has to be optional and additive. deleteAll and insertAll are public and used as they are, and their meaning ("wipe", "insert with defaults") must not shift under existing callers. So I leave both untouched and add a replaceMenu(db, dishes, keepChoices) method next to them. With keepChoices false it is exactly deleteAll followed by insertAll. With true it snapshots the chosen rows first and restores them after.

One tempting alternative is to change insertAll's INSERT OR REPLACE so it keeps qty and comment. For example, it could switch to an upsert or read the old values in a subselect. That doesn't help, because deleteAll has already removed every row by the time insertAll runs. There is nothing left to preserve. It would also change what insertAll does for its current caller. Another alternative is to stop deleting and only upsert. That would leave dishes that disappeared from the menu lingering in the table, and getTickets would keep showing them. The snapshot-and-restore approach keeps deleteAll's "the menu is exactly what the server sent" guarantee intact.

The snapshot is read straight from the SQLiteDatabase with rawQuery rather than through the content provider. replaceMenu already receives the raw database, and the two halves of the job should see the same connection inside the same transaction. It selects _id, qty and comment for rows with qty>0, which is the same definition of "chosen" that hasOrderedDishes, clearChosenDishes and getSelectedDishesAsJson use. Rows with qty 0 are not captured, even if they carry a leftover remark. Those remarks would be reset to '' by the reinsert anyway, which matches what happens today. The captured values go into a HashMap keyed by _id, holding a tiny private Choice holder with qty and comment. That is the least machinery that keeps the two values together.

The comment column may be NULL. The provider writes whatever setComment is given, and getSelectedDishesAsJson already guards against a null comment. Since the restore uses SQLiteStatement.bindString, which rejects null just as insertAll's comment about typeName notes, I turn a NULL comment into "" at read time. That matches how getSelectedDishesAsJson would have sent it, so the order a server receives does not change because of the round trip.

Restoring uses one compiled UPDATE per remembered dish: "UPDATE dishes SET qty=?, comment=? WHERE _id=? AND saleState=1". The _id condition means a dish the new menu no longer contains simply matches no row, so its choice is dropped without a special case. The saleState=1 condition covers the other way a dish can leave the order: still listed but withdrawn from sale. getTickets treats saleState 1 as "on sale", and sending a dish that can no longer be sold would be worse than dropping it. With the example above, dish 7 comes back with qty 2 and "no onions", and dish 9 is gone. If the new menu had listed dish 7 with saleState 0, it would stay at qty 0 and ''.

Atomicity matters here more than it did before. Between deleteAll and the restore, the table briefly holds the menu with no choice at all. If insertAll threw halfway, for instance on a bindString of a null imagePath, the caller would be left with a half menu and a lost order. So replaceMenu wraps the read, the delete, the insert and the restore in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws, the rollback brings back the old menu together with the old choice. Android transactions nest. If the caller already holds a transaction, this one joins it, and the outer transaction still decides the commit, so wrapping does no harm there.

The snapshot must be taken inside the transaction and before deleteAll. Reading it after would find nothing. Reading it outside the transaction would open a window where the provider could change a qty, say from the adapter's plus button, between the read and the delete. Inside the transaction that write waits on the database lock instead.

Notifications stay as they are for the raw path. deleteAll's comment already says that working on the database directly sends nothing to Dish.CONTENT_URI, and replaceMenu inherits that. I say so in its doc comment rather than quietly adding a notifyChange. That would need a Context the method doesn't otherwise use, and it would make replaceMenu behave differently from the deleteAll and insertAll pair it stands in for.

Several comments have to be corrected so they stay true. The file header says the menu is replaced with deleteAll and then insertAll; it now also names replaceMenu as the way that can carry the choice over. The comment inside insertAll says a menu resync drops any choice. That is still true of insertAll itself, but not of every resync, so it now says the pair alone drops the choice and replaceMenu with keepChoices puts it back. The deleteAll comment stays correct unchanged.

Callers see nothing different unless they opt in. OrderSync's existing deleteAll and insertAll calls compile and behave exactly as before. Moving that sync over to replaceMenu with keepChoices true is the natural follow-up in that class, but it is a decision for the sync code, probably tied to whether an order is currently open.

A test should pin down several things. First, with keepChoices true, a chosen dish that is in the new menu and on sale keeps both qty and comment. Second, a chosen dish that is missing from the new menu is gone, and hasOrderedDishes reflects only what survived. Third, a chosen dish that reappears with saleState 0 comes back at qty 0. Fourth, a NULL comment comes back as "". Fifth, with keepChoices false, the result equals deleteAll plus insertAll, meaning everything is at qty 0. Finally, a failing insert, such as a Dish with a null description, leaves the previous menu and choice in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local menu and the order being built in one table, dishes. The menu is replaced in
- * bulk on a raw SQLiteDatabase with deleteAll and then insertAll. Choosing dishes, setting remarks
+ * bulk on a raw SQLiteDatabase, either with deleteAll and then insertAll, which drops the choice,
+ * or with replaceMenu, which can carry the choice over to the new menu. Choosing dishes, setting remarks
  * and reading the choice go through the content provider at Dish.CONTENT_URI, so observers of that
  * URI hear of each change. A dish counts as chosen while its qty is above 0.
  * getSelectedDishesAsJson reads those rows for the order, and clearChosenDishes resets them once
@@ -18,6 +19,8 @@
 import com.zaltatra.assistantHD.model.TicketDish;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,17 @@
 	 * Created lazily by init or getInstance; repeated calls keep the first instance.
 	 */
 	private static TicketSync instance;
+
+	/** A dish's choice as it stood before a menu resync. */
+	private static final class Choice {
+		final int qty;
+		final String comment;
+
+		Choice(int qty, String comment) {
+			this.qty = qty;
+			this.comment = comment;
+		}
+	}
 
 	public static void init() {
 		if (instance == null) {
@@ -121,10 +135,33 @@
 		db.compileStatement(" delete from dishes").execute();
 	}
 
+	/**
+	 * Replaces the whole menu with dishes in one transaction. With keepChoices, a dish that was
+	 * chosen keeps its qty and comment if it is still in the new menu and on sale (saleState 1);
+	 * chosen dishes that are gone or withdrawn from sale are dropped from the order. Without
+	 * keepChoices this is deleteAll followed by insertAll. Like those, it works on the database
+	 * directly, so no change notification goes to Dish.CONTENT_URI.
+	 */
+	public void replaceMenu(SQLiteDatabase db, ArrayList<Dish> dishes, boolean keepChoices) {
+		// beginTransaction nests inside a transaction the caller may already hold; the outer one
+		// then decides the commit. If anything below throws, the old menu and choice come back.
+		db.beginTransaction();
+		try {
+			// The choice must be read before deleteAll removes the rows that hold it.
+			Map<Long, Choice> choices = keepChoices ? readChoices(db) : new HashMap<Long, Choice>();
+			deleteAll(db);
+			insertAll(db, dishes);
+			restoreChoices(db, choices);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertAll(SQLiteDatabase db, ArrayList<Dish> dishes) {
 		// INSERT OR REPLACE on _id replaces a dish that is already present. qty and comment are
-		// not listed, so the new row gets their defaults 0 and '', and a menu resync drops any
-		// choice.
+		// not listed, so the new row gets their defaults 0 and '', and a resync through deleteAll
+		// and insertAll alone drops any choice; replaceMenu with keepChoices puts it back afterwards.
 		SQLiteStatement stat = db.compileStatement("INSERT OR REPLACE INTO dishes"
 				+ " (_id, dishName, price, originalPrice, typeName, typeId, typeOrder, shopName, shopExtra,"
 				+ " imagePath, description, options, extId, ppId, userId, saleState, hot)"
@@ -155,4 +192,34 @@
 			stat.execute();
 		}
 	}
+
+	/** The chosen dishes by _id, read straight from the database. */
+	private Map<Long, Choice> readChoices(SQLiteDatabase db) {
+		Map<Long, Choice> choices = new HashMap<Long, Choice>();
+		Cursor c = db.rawQuery("SELECT _id, qty, comment FROM dishes WHERE qty>0", null);
+		while (c.moveToNext()) {
+			// bindString does not accept null, so a null comment is kept as "", which is also how
+			// getSelectedDishesAsJson sends it.
+			choices.put(c.getLong(0), new Choice(c.getInt(1), c.isNull(2) ? "" : c.getString(2)));
+		}
+		c.close();
+		return choices;
+	}
+
+	/** Puts the choices back on the rows that are still on the menu and on sale. */
+	private void restoreChoices(SQLiteDatabase db, Map<Long, Choice> choices) {
+		if (choices.isEmpty()) {
+			return;
+		}
+		SQLiteStatement stat = db.compileStatement("UPDATE dishes SET qty=?, comment=? WHERE _id=? AND saleState=1;");
+		for (Map.Entry<Long, Choice> e : choices.entrySet()) {
+			stat.clearBindings();
+			stat.bindLong(1, e.getValue().qty);
+			stat.bindString(2, e.getValue().comment);
+			stat.bindLong(3, e.getKey());
+			// An _id that is no longer in dishes, or no longer on sale, matches no row, so that
+			// choice is dropped.
+			stat.execute();
+		}
+	}
 }
